When an image copy or save goes wrong, the log often cannot tell us why. A source that cannot be opened or decoded returns false with no log entry at all. An encoder failure goes unnoticed, as does a scaled file that is still over 500 KB. The exceptions that are logged carry no sizes, output path or step. Each of these cases should leave an entry under the existing topic with enough context to diagnose it. Existing message prefixes must remain searchable, user file names should not be added, and return values must not change.

The log entries written today consist of a prefix and the exception, for example `compressBitmapToFile $e`. That tells me which function failed and what was thrown, but not the bitmap's dimensions, its config, the output path or how far the work had got. For an image pipeline, those are the first facts I want, because the same exception can come from a missing directory or a full disk.

The larger gap is the failures that throw nothing. In `copyContentUriToFileAndCompress`, a null stream from the resolver falls through to `?: false`, and a null result from `decodeStream` falls into the `else` branch, which is also just `false`. In `copyFileToFileAndCompress`, a null result from `decodeFile` returns false straight away. None of these paths reaches a `catch`, so none of them writes anything to the log.

The callers cannot fill that gap. The two copy functions are called from coroutine classes that store the result in a Boolean named `isSuccess`, so all that they learn is that the copy failed. The distinction between a source that would not open and one that would not decode exists only inside these functions, and it is lost once they return. The entry therefore has to be written here.

`compressToFile` has a different blind spot. `Bitmap.compress` reports an encoder failure by returning false, and both calls drop that value, after which the function returns true. Take a bitmap of 1000x20000 pixels in WEBP. The format limits each side to 16383 pixels, so the encoder probably refuses it and leaves an empty file. Under the present lines the length check is then false, nothing is logged and the result is true.

With the new lines, the same bitmap still yields true, but there is an entry. Assuming an ARGB_8888 bitmap and an empty output file, its text starts with `compressBitmapToFile write: compress returned false, WEBP quality 80, 1000x20000 ARGB_8888` and ends with the path and `0 bytes`. The dimensions alone point to the cause. I am tempted to return false in this case, but that changes what callers get, and this work is about diagnostics. I note the unchanged result in a comment so that nobody mistakes it for an oversight.

The second example is a file copy whose source no longer exists. `decodeFile` returns null for it, so today the function returns false in silence. With the new lines it still returns false, but the log says `FileToFileAndCompress decode returned null, source missing`, followed by the output path. If the file exists but is not an image, the entry gives its size in bytes instead of `missing`, so the two causes can be told apart.

The size limit also deserves an entry. When the first file is larger than 500 * 1024 bytes, which is 512000, the bitmap is scaled with a factor of 0.6 and written again, and nobody checks the second result. Suppose the first file has 900000 bytes and the second has 600000. Today that passes unnoticed, whereas the new lines record both sizes and the scaled dimensions. I do not log a rewrite that ends within the limit, because that is the normal path for a large photo and would only add noise.

An exception in `compressToFile` can come from the first write, from the scaling or from the second write. The difference matters, because the first file has already been deleted by the time the second write starts. I keep the current step in a local variable and include it in the entry. Three separate `try` blocks would give the same information, but they would repeat the error handling and obscure a simple sequence.

For the wording, I put the prefix first and the exception directly after it, then append the new context. An existing search for `mergeBitmaps` or `UriToFileAndCompress` followed by an exception class therefore still matches. The topic stays `exercisesMsg`. One small private function prints the stack trace, if there is an exception, and calls `AliyunLogHelper.addLog`, so the format cannot drift between the functions that use it.

I am careful about what goes into the log. A content URI can identify a particular document, and a source path can contain a name that the user chose. For a URI I therefore log only the scheme and authority, plus the MIME type when decoding fails, which is enough to recognise an unsupported format. For a source file I log only its size or the fact that it is missing. The output path is different: it is probably chosen by the app itself, and I need it to match an entry to a file.

The code that builds these messages must not cause failures of its own, especially inside a `catch`. The bitmap description checks `isRecycled` first and returns `recycled`, because reading the dimensions of a recycled bitmap is undefined. The file description checks `exists()` before it reads the length. `getType` does run only after decoding has failed, inside the `try`, so if the resolver throws there, the function still logs the exception and returns false as before.

`copyFileToFileAndCompress` also ignores the result of `mkdirs()`. If the directory cannot be created, the later write fails with an exception that only hints at the reason. I log a false result but let the function continue, because `mkdirs()` also returns false when another coroutine has created the directory in the meantime. In that case the copy can still succeed, and stopping would turn a working copy into a failed one.

The `catch (e: Exception)` blocks also receive a `CancellationException` if the coroutine is cancelled, and they log it like any other exception. I leave that alone, since rethrowing it would alter control flow, and the exception class in the entry already identifies the case. A single failure can also still produce two entries, for instance a failed `mkdirs()` followed by the failed write. I accept that, because each entry describes a different step.

A test should replace the log helper and check both the entry and the return value. The cases to pin down are a null stream, an undecodable stream, a missing source file, a `compress` that returns false on either write, and a second file that is still over 512000 bytes. For the last two groups the result must remain true. A small image that decodes and encodes normally should produce no entry, and an exception entry should still begin with its prefix followed by the exception.

@@ -22,6 +22,26 @@
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
+
+    /** 文件超过该字节数时缩放后重写 */
+    private const val MAX_FILE_BYTES = 500 * 1024L
+
+    /**
+     * 上报图片处理中的问题，异常紧跟在前缀之后，便于按原有关键字检索
+     */
+    private fun logProblem(where: String, detail: String, e: Exception? = null) {
+        e?.printStackTrace()
+        val message = if (e == null) "$where $detail" else "$where $e, $detail"
+        AliyunLogHelper.addLog("exercisesMsg", message)
+    }
+
+    // The size of a recycled bitmap is undefined, so it is not read.
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    // Gives the size only. Source file names may be chosen by the user and stay out of the log.
+    private fun describe(file: File): String =
+        if (file.exists()) "${file.length()} bytes" else "missing"
 
     /**
      * 合并两个Bitmap到一个新的Bitmap中
@@ -52,8 +72,11 @@
             resultBitmap.recycle()
             res
         } catch (e: Exception) {
-            e.printStackTrace()
-            AliyunLogHelper.addLog("exercisesMsg", "mergeBitmaps ${e.toString()}")
+            logProblem(
+                "mergeBitmaps",
+                "background ${describe(background)}, foreground ${describe(foreground)}, output $outputPath",
+                e
+            )
             false
         }
     }
@@ -92,17 +115,44 @@
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP,
         quality: Int = 80,
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            file.outputStream().use {
+        // 当前步骤，出现问题时写入日志
+        var step = "write"
+        try {
+            val written = file.outputStream().use {
                 bitmap.compress(compressFormat, quality, it)
             }
+            // compress signals an encoder failure by returning false. That is only logged, and the
+            // result of this function stays true.
+            if (!written) {
+                logProblem(
+                    "compressBitmapToFile",
+                    "$step: compress returned false, $compressFormat quality $quality, " +
+                        "${describe(bitmap)}, output ${file.path} ${describe(file)}"
+                )
+            }
             // The limit is 500*1024 = 512000 bytes. The 60% rewrite, for example 1000x800 becoming
-            // 600x480, is written without another size check.
-            if (file.length() > 500 * 1024) {
+            // 600x480, is not scaled again if it is still too large, only logged.
+            val firstLength = file.length()
+            if (firstLength > MAX_FILE_BYTES) {
+                step = "scale"
                 val scaledBitmap = scaleBitmap(bitmap, 0.6f)
+                step = "rewrite"
                 file.delete()
-                file.outputStream().use {
+                val rewritten = file.outputStream().use {
                     scaledBitmap.compress(compressFormat, quality, it)
+                }
+                if (!rewritten) {
+                    logProblem(
+                        "compressBitmapToFile",
+                        "$step: compress returned false, $compressFormat quality $quality, " +
+                            "${describe(scaledBitmap)}, output ${file.path} ${describe(file)}"
+                    )
+                } else if (file.length() > MAX_FILE_BYTES) {
+                    logProblem(
+                        "compressBitmapToFile",
+                        "$step: still ${describe(file)} after scaling, was $firstLength bytes, " +
+                            "${describe(scaledBitmap)}, output ${file.path}"
+                    )
                 }
                 // Only the scaled copy is recycled here, and the input bitmap is left to the
                 // caller.
@@ -110,8 +160,7 @@
             }
             return@withContext true
         } catch (e: Exception) {
-            e.printStackTrace()
-            AliyunLogHelper.addLog("exercisesMsg", "compressBitmapToFile $e")
+            logProblem("compressBitmapToFile", "$step: ${describe(bitmap)}, output ${file.path} ${describe(file)}", e)
             return@withContext false
         }
     }
@@ -124,23 +173,32 @@
         uri: Uri,
         outputPath: String
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // A null stream from the resolver or an undecodable stream becomes false, and use
-            // closes the stream in both cases.
-            val ok = BaseApplication.getApplication().contentResolver.openInputStream(uri)?.use {
+        // Only the scheme and authority are logged, since the full uri can identify a document.
+        val source = "${uri.scheme}://${uri.authority}"
+        try {
+            val resolver = BaseApplication.getApplication().contentResolver
+            // A null stream from the resolver or an undecodable stream is logged and becomes
+            // false, and use closes any stream that was opened.
+            val ok = resolver.openInputStream(uri)?.use {
                 val b = BitmapFactory.decodeStream(it)
                 if (b != null) {
                     val res = compressToFile(b, File(outputPath), Bitmap.CompressFormat.WEBP)
                     b.recycle()
                     res
                 } else {
+                    logProblem(
+                        "UriToFileAndCompress",
+                        "decode returned null, source $source type ${resolver.getType(uri)}, output $outputPath"
+                    )
                     false
                 }
-            } ?: false
+            } ?: run {
+                logProblem("UriToFileAndCompress", "no stream, source $source, output $outputPath")
+                false
+            }
             if (!ok) return@withContext false
         } catch (e: Exception) {
-            e.printStackTrace()
-            AliyunLogHelper.addLog("exercisesMsg", "UriToFileAndCompress $e")
+            logProblem("UriToFileAndCompress", "source $source, output $outputPath", e)
             return@withContext false
         }
         // True is returned only when the stream was opened, decoded and written.
@@ -159,17 +217,27 @@
             val f = File(outputPath)
             // Parent directories are created before writing, which only this copy path does.
             if (f.parentFile?.exists() == false) {
-                f.parentFile?.mkdirs()
+                // false can also mean that the directory has just been created elsewhere, so the
+                // copy goes on.
+                if (f.parentFile?.mkdirs() == false) {
+                    logProblem("FileToFileAndCompress", "mkdirs returned false, directory ${f.parent}")
+                }
             }
             val b = BitmapFactory.decodeFile(sourcePath)
-            if (b == null) return@withContext false
+            if (b == null) {
+                // decodeFile returns null for a missing file as well as for an undecodable one.
+                logProblem(
+                    "FileToFileAndCompress",
+                    "decode returned null, source ${describe(File(sourcePath))}, output $outputPath"
+                )
+                return@withContext false
+            }
             // saveBitmapToFile recycles b itself.
             val ok = saveBitmapToFile(b, outputPath)
             b.recycle()
             if (!ok) return@withContext false
         } catch (e: Exception) {
-            e.printStackTrace()
-            AliyunLogHelper.addLog("exercisesMsg", "FileToFileAndCompress $e")
+            logProblem("FileToFileAndCompress", "source ${describe(File(sourcePath))}, output $outputPath", e)
             return@withContext false
         }
         return@withContext true
@@ -192,8 +260,7 @@
             bitmap.recycle()
             return@withContext res
         } catch (e: IOException) {
-            e.printStackTrace()
-            AliyunLogHelper.addLog("exercisesMsg", "saveBitmapToFile $e")
+            logProblem("saveBitmapToFile", "${describe(bitmap)}, output $outputPath", e)
             return@withContext false
         }
     }
